When two nickname errors follow each other closely, the second one disappears too soon, because the delayed dismissal of the first error is still running and clears it. The same leftover dismissal can fire after an explicit reset and lower flags that were raised since. An error shown without a scope is also taken down this way, although it should stay until a reset. Please make every error stay up for its own full delay, counted from when it was shown, and let a reset withdraw any dismissal that is still outstanding. Existing callers must keep compiling unchanged.

Today showError emits true to _validatingState and then launches ErrorAutoDismiss in the given scope. The Job that launch returns is thrown away, so the handler has no record that a dismissal is outstanding. When the delay is over, ErrorAutoDismiss calls resetStates on the handler, and resetStates sets both _submittingState and _validatingState to false. Nothing ties that call to the particular error for which it was launched, and this missing link is the cause of the problem.

Suppose the delay is 3 seconds, showError runs at second 0 and a second showError runs at second 2, both with a live scope. Under the present lines two dismissals are pending, due at seconds 3 and 5. The first one lowers validating at second 3, so the second error is up for only 1 second, and the dismissal at second 5 then resets flags that may by now mean something else. Under the new lines the second call cancels the first dismissal, validating stays true through second 3, and it falls at second 5.

The null scope case fails in a similar way. The existing comment promises that validating then stays true until resetStates, but a reader would take that to mean a reset somebody asked for. If a scoped error at second 0 is followed by showError with a null scope at second 2, the old dismissal still lowers the flag at second 3. With the new lines the second call leaves nothing pending, so the flag really does wait for a reset.

The fix that fits this class is to remember the Job and cancel it, which is what restartValidation already does with validationJob. A counter that marks each error would also work in principle, but the dismissal reaches the handler through the plain resetStates call, which carries no argument. ErrorAutoDismiss would therefore have to change too, or resetStates would need a second form. Cancelling the Job keeps the solution inside this class and leaves the signatures of showError and resetStates as they are.

I want resetStates to withdraw the pending dismissal as well. If an error is shown at second 0, the form is reset at second 1 and submitting is raised at second 2, the old dismissal currently lowers submitting at second 3, even though the error it belonged to is long gone. ProfileViewModel calls resetStates directly, so an explicit reset with a dismissal still outstanding is a realistic sequence. After the change, nothing from before the reset can touch the flags at second 3.

One consequence needs care: ErrorAutoDismiss itself calls resetStates, so a dismissal that runs to its end now cancels its own Job. Cancellation is cooperative, so resetStates still runs through and lowers both flags, and cancelling a launched coroutine does not fail its parent. Only suspending work after that call would be cut off. Resetting is probably the last thing ErrorAutoDismiss does, but that should be checked, and I state the condition in the KDoc of resetStates.

The scope can run on a different dispatcher from the caller of showError, so I hold the Job in an AtomicReference and swap it with getAndSet instead of using a plain variable. The order of the steps matters too. In resetStates the dismissal has to go before the flags are lowered, because otherwise an error shown between the two steps could lose its dismissal and stay up. In showError the old dismissal is cancelled before validating is raised, and the new Job is then swapped in, which also cancels a Job registered by a simultaneous showError. A small window remains when the old dismissal is already past its delay on another thread, because cancel does not wait for it. I accept that, since joining it would make showError wait on a scope it does not control.

For callers, the signatures stay the same, and a single error with a scope is still dismissed after the same delay. What they can notice is that a repeated error extends the time validating is true, that a reset withdraws the outstanding dismissal, and that a call with a null scope now cancels an earlier dismissal. ShowErrorContinuation calls showError with null, so that path gets the last behaviour as well, and it agrees with what the comment in showError already promises. The comment at the top of the file has to mention the single pending dismissal and the wider job of resetStates.

Tests should use virtual time and pin down four sequences: two scoped errors inside one delay, where validating falls only at the end of the second delay; a scoped error followed by one with a null scope, where validating remains true until resetStates; an error, then a reset, then a new scoped error, where the new one gets its full delay; and a single error, where both flags are false after the delay and the scope is still active. The last one guards the case in which a dismissal cancels its own Job.

@@ -3,8 +3,9 @@
  * nicknameChanges reports whether each user info value from the repository is null.
  * restartValidation cancels the previous collector, pushes a trigger and launches a new collector.
  * For the latest trigger, that collector watches validatedNickname and raises submitting on each
- * non-null value. showError raises validating and hands its dismissal to ErrorAutoDismiss;
- * resetStates lowers both flags.
+ * non-null value. showError raises validating and hands its dismissal to ErrorAutoDismiss; at most
+ * one dismissal stays pending, the one for the latest error. resetStates withdraws a pending
+ * dismissal and lowers both flags.
  */
 package unnamed
 
@@ -21,12 +22,19 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class NicknameChangeHandler(
     private val nicknameValidator: InputValidator,
     appDataRepository: AppDataRepository
 ) {
     private var validationJob: Job? = null
+    /**
+     * The dismissal launched for the latest error, or null when that error has none or the flags
+     * have been reset. Atomic, because showError and the dismissal it launches may run on
+     * different threads.
+     */
+    private val pendingDismissal = AtomicReference<Job?>(null)
     private val validatedNickname = MutableStateFlow<String?>(null)
     /**
      * replay = 1 keeps the last trigger, so the collector launched just after the emit in
@@ -58,7 +66,25 @@
         }
     }
 
+    /**
+     * Makes [next] the only dismissal that may still lower the flags and cancels the one before
+     * it. With null, nothing is left pending.
+     */
+    private fun replacePendingDismissal(next: Job?) {
+        pendingDismissal.getAndSet(next)?.cancel()
+    }
+
+    /**
+     * Lowers both flags and withdraws a dismissal that is still pending, so that it cannot lower
+     * flags raised after this call.
+     *
+     * ErrorAutoDismiss calls this from within the dismissal, which thereby cancels its own job.
+     * The call therefore has to be the last step there.
+     */
     fun resetStates() {
+        // First the dismissal, then the flags: in the other order, an error shown in between
+        // could lose its dismissal and stay up.
+        replacePendingDismissal(null)
         _submittingState.value = false
         _validatingState.value = false
     }
@@ -67,13 +93,20 @@
         /**
          * Shows the nickname error (validating) and, in [scope], takes it away after
          * ErrorAutoDismiss's delay; ShowErrorContinuation resumes it.
+         *
+         * Each call starts over: a dismissal still pending from an earlier error is cancelled, so
+         * the delay counts from the error shown last.
          */
         @JvmStatic
         suspend fun showError(handler: NicknameChangeHandler, scope: CoroutineScope?) {
+            // Cancelled before the flag is raised, so that the earlier dismissal does not lower it.
+            handler.replacePendingDismissal(null)
             handler._validatingState.emit(true)
             // With a null scope no dismissal is launched, so validating stays true until
             // resetStates.
-            scope?.launch { ErrorAutoDismiss(handler)(this) }
+            val dismissal = scope?.launch { ErrorAutoDismiss(handler)(this) }
+            // Also cancels the dismissal of a showError that ran at the same time.
+            handler.replacePendingDismissal(dismissal)
         }
     }
 
